PegawaiHistoriRekapIndex accepts a noClosing or noRecPlanningPerubahanStatus longer than its column is declared to hold, and nothing notices until the database deals with it. Over-long values should fail validation when the row is saved, with a message naming the field. Values that fit, and missing ones, must still save.

The two reference strings declare their sizes only through the length attribute of @Column: 10 for noClosing and 32 for noRecPlanningPerubahanStatus. That attribute shapes a generated schema and does nothing to the value held in the entity. The comments beside the fields admit it, and the class comment says only strukHistory is checked by Bean Validation. An over-long reference therefore travels all the way to the insert or update, where the outcome depends on the database: most likely a generic SQL error, or on a lenient setup a shortened reference that no longer points at anything.

I want the limit stated where the class already states its other rule, so I put @Size on both fields, with the same maximum as the column and a message naming the field. Trimming the value to fit is the wrong answer, because a cut reference looks valid and identifies nothing. Throwing from the setters would move the failure into code that is merely filling the object, and would introduce a second style of checking next to the Bean Validation constraints the class already relies on.

Take noClosing set to "CLS2024-00123", which is 13 characters. Today the entity raises no objection and the value goes to a column declared for 10. With the constraint, validation reports "No Closing maksimal 10 karakter", and a save that runs validation stops there. "CLS-000123" is exactly 10 characters and passes both before and after. @Size treats null as valid, so both fields stay optional. The permohonan status service fills noRecPlanningPerubahanStatus from a planning record number; a 32-character key sits exactly on the limit and is accepted.

What a caller notices is a constraint violation in place of a database error for over-long input. If a deployed column happens to be wider than the mapping says, longer values that are stored today would start to be refused, so the real column sizes still have to be checked. The comments that say no length check exists become false and need to change too. A test should validate lengths 10 and 11 for noClosing, 32 and 33 for the other field, and null for each, and should check which property the violation names.

@@ -3,8 +3,8 @@
  * KomponenIndex and an optional StrukVerifikasi to an integer value, a Double total and two short
  * reference strings. Each foreign key has an association that JPA writes plus a read-only scalar
  * id filled on load. The Pegawai and KomponenIndex links are lazy, so they are fetched only when
- * first accessed. Only strukHistory is checked by Bean Validation, and no field is computed from
- * another.
+ * first accessed. Bean Validation requires strukHistory and limits the two reference strings to
+ * the length of their columns. No field is computed from another.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "PegawaiHistoriRekapIndex_T")
@@ -74,18 +75,20 @@
     @Column(name = "strukVerifikasiFK",columnDefinition = "CHAR(32)", updatable = false, insertable = false, nullable = true)
     private String strukVerifikasiId;
     /**
-     * length=10 sets the column size for schema generation. This class does not check the length
-     * before saving.
+     * Optional. length=10 sets the column size for schema generation only, so Size repeats the
+     * limit for Bean Validation to reject a longer value. Keep the two numbers equal.
      */
     @Column(name = "NoClosing",length=10)
+    @Size(max = 10, message = "No Closing maksimal 10 karakter")
     @Caption(value = "No Closing")
     private String noClosing;
 
     /**
-     * length=32 sets the column size for schema generation. The value is stored as given, with no
-     * check here.
+     * Optional. length=32 sets the column size for schema generation only, so Size repeats the
+     * limit here as well. A value that fits is stored as given.
      */
     @Column(name = "noRecPlanningPerubahanStatus",length=32)
+    @Size(max = 32, message = "noRecPlanningPerubahanStatus maksimal 32 karakter")
     @Caption(value = "No noRecPlanningPerubahanStatus")
     private String noRecPlanningPerubahanStatus;
 
